The bottom navigation helper that is meant to stop items from shifting reaches into a private field of the menu view by name, through reflection and a restricted-API suppression. That name is an internal detail of the Material library and can change with any release. When the lookup fails, the helper only logs an error and leaves the bar as it was. The same result is available through the navigation view's public API. The helper should make every item show its label and stay in place when selected, without depending on library internals.

Today `disableShiftMode` takes the first child of the `BottomNavigationView`, casts it to `BottomNavigationMenuView` and looks up a declared field called `mShiftingMode` by reflection. It forces that field to false and then walks every `BottomNavigationItemView`, calling `setShifting(false)` and re-applying the checked state so each item redraws. The method carries `@SuppressLint("RestrictedApi")` and two `//noinspection RestrictedApi` markers because it touches classes the library does not offer for public use. There are also two catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`, that log under "BNVHelper".

This trick belongs to an older design support library. The `com.google.android.material` views probably no longer have a field with that m-prefixed name. If so, `getDeclaredField` throws right away, the loop never runs, and the only effect of the method is the log line "Unable to get shift mode field". Even where the field does exist, writing a private flag is fragile. The cast of `getChildAt(0)` also depends on the internal view layout.

The Material `BottomNavigationView` exposes exactly what this helper wants. `setLabelVisibilityMode` with `LabelVisibilityMode.LABEL_VISIBILITY_LABELED` makes every item show its label, selected or not. `setItemHorizontalTranslationEnabled(false)` stops items from sliding sideways when one is selected. Together they cover what the reflection was trying to do. Both belong to the public view class, so the restricted-API suppression is no longer needed. The two `noinspection` comments and the item loop go away too, because the view is expected to refresh its own items when these setters run.

I considered keeping the reflection and adding a fallback to the public setters when the field lookup fails. That keeps the fragile path alive for no benefit, since the public calls alone are enough. I also considered calling `setShifting(false)` on each item as today, but that still needs the menu view cast and the restricted classes. The two setters on the outer view are the plain replacement. The method keeps its name and its `BottomNavigationView` parameter, so anything that calls it needs no change.

Once the body changes, several imports lose their only users: `SuppressLint`, `Log`, `BottomNavigationItemView`, `BottomNavigationMenuView` and `java.lang.reflect.Field`. They go, and `LabelVisibilityMode` from the same bottomnavigation package comes in. The `TAG` constant stays as it is, and so do the other imports. The navigation listener, the fragment switching and the handling of `Helper.showOrders` do not change, so `LoginActivity` and `ViewSingleVaccumActivity` still start the activity as before.

As an example, take the three-item menu here (new order, orders, profile). Under the present lines, calling `disableShiftMode(bottomNavigation)` against a Material view probably ends in `NoSuchFieldException` and a log entry, and the bar keeps its default look. Under the new lines, the same call sets the label mode to labeled and turns off horizontal translation, so all three labels stay visible and no item moves when orders is tapped. With the default automatic mode, three items are probably shown labeled anyway, so the visible difference is small for this menu. The point is that the helper now does something defined, and it would keep doing so if more items were added.

An edge case to keep in mind is calling the helper before the menu is inflated. The setters only store the mode on the view and apply it to items as they are built, so order should not matter. Previously, a call before inflation would have found no children. There are no exceptions left to catch, because neither setter throws for these arguments.

A test, most likely an instrumented one on the activity, should call the helper and then check that `getLabelVisibilityMode()` returns `LabelVisibilityMode.LABEL_VISIBILITY_LABELED` and that `isItemHorizontalTranslationEnabled()` is false. It should also confirm that selecting each tab still swaps in the matching fragment.

@@ -7,9 +7,7 @@
  */
 package com.eldevia.app.activities;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,16 +15,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.bottomnavigation.BottomNavigationItemView;
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.bottomnavigation.LabelVisibilityMode;
 import com.eldevia.app.R;
 import com.eldevia.app.classes.Helper;
 import com.eldevia.app.fragments.NewOrderFragment;
 import com.eldevia.app.fragments.OrdersFragment;
 import com.eldevia.app.fragments.ProfileFragment;
-
-import java.lang.reflect.Field;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
@@ -93,27 +88,12 @@
         fragmentTransaction.commit();
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Shows the label of every item and keeps items from sliding when one is selected, using
+     * the public API of the navigation view; the view refreshes its items itself.
+     */
     private void disableShiftMode(BottomNavigationView view) {
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
-        try {
-            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
-            // Only the accessibility flag is restored; the false value already written stays.
-            shiftingMode.setAccessible(false);
-            for (int i = 0; i < menuView.getChildCount(); i++) {
-                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                //noinspection RestrictedApi
-                item.setShifting(false);
-                // set once again checked value, so view will be updated
-                //noinspection RestrictedApi
-                item.setChecked(item.getItemData().isChecked());
-            }
-        } catch (NoSuchFieldException e) {
-            Log.e("BNVHelper", "Unable to get shift mode field", e);
-        } catch (IllegalAccessException e) {
-            Log.e("BNVHelper", "Unable to change value of shift mode", e);
-        }
+        view.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        view.setItemHorizontalTranslationEnabled(false);
     }
 }
